The phone/age screen saves the phone number, age, company and address to the app's preferences, but it never reads them back. Every time the screen opens, the phone field is empty, the age spinner shows its placeholder and the popup fields are blank. This holds even when the same person registered moments earlier. Returning users should find their last answers already filled in, so they can just confirm or correct them. The rules for what Register and Next accept, and the Yes/No flow, should stay exactly as they are.

Today the activity opens the "liveace" preferences only to write to them. The Register handler stores "phone" and "age", and the popup's Next handler stores "comp" and "add", each followed by a commit. Nothing in onCreate ever calls getString on those keys. So the screen always starts from scratch: txt_phone is empty, the spinner sits on position 0 with the "Enter Ege" placeholder, and txt_company and txt_address are blank. The app launches this screen from MainActivity with a plain startActivity, so a fresh instance does this every time someone comes back through the main screen.

The data is already there, under fixed keys this class owns. The missing piece is reading it back when the views are set up. I want to fill each view right after it is looked up, while the SharedPreferences instance pref is already in scope. That avoids a second lookup and keeps each restore next to the view it touches.

For the phone, I read "phone" with a null default and call setText only when a value exists. A brand-new install then behaves exactly as now. For the age, I read "age" and look it up in the age list with indexOf. I call spinner.setSelection only when the index is greater than 0. That skips the placeholder at index 0 and also the -1 that comes back for a value no longer in the list.

I considered setting selectedage directly instead. The Register handler compares selectedage against the placeholder, and the field's comment says only onItemSelected writes it. Going through setSelection keeps that true. The spinner reports the restored position to onItemSelected once it is laid out, and selectedage follows from there.

For the popup, I read "comp" and "add" the same way and put them into txt_company and txt_address. Those views come from the inflated popup layout, not the activity, so they are filled right after view.findViewById. I deliberately do not touch check, the button backgrounds or their clickability. Pre-filled fields only save typing. The user still presses Yes to open the popup and Next to accept, so the locking and dismiss logic keep working as they do now.

Two alternatives suggest themselves. One is to restore the greyed, locked state when "comp" is present. That would stop a returning user from changing their answer, which seems wrong. The other is to clear "comp" and "add" when No is tapped. That changes what a later screen reads and is a separate decision. Neither belongs in this feature.

Two examples with stored phone "5551234" and age "20". Today the screen shows an empty phone field and "Enter Ege", and pressing Register at once gives the "please give all information" toast. After the change, the phone field shows "5551234". The age list maps 18 to index 1, 19 to 2 and 20 to 3, so indexOf("20") returns 3 and the spinner selects it. onItemSelected then sets selectedage to "20", and an immediate Register passes and stores both values again. If the stored age were "85", which the loop never produces since it stops below 80, indexOf gives -1. The spinner keeps the placeholder and Register still demands an age, as it does today. "Enter Ege" itself can never have been saved, because Register rejects it, and the index check would exclude it anyway.

I also extend the class header comment so it says saved values are filled back in when the screen opens. A test should pin down several things. With empty preferences, all fields start empty and the spinner starts at position 0. With "phone", "age", "comp" and "add" set, the four views show those values and selectedage equals the stored age. An unknown stored age leaves position 0. Pre-filled popup fields leave check at "no" and both buttons clickable until Next is pressed.

@@ -4,7 +4,8 @@
  * Yes button opens the popup, and its Next button stores company and address and locks both Yes
  * and No. The check field is shared by the Next, No and dismiss handlers and decides whether
  * closing the popup restores the No highlighting. The spinner listener fills selectedage, which
- * the Register handler reads.
+ * the Register handler reads. When the screen opens, values saved by an earlier registration are
+ * filled back into the phone field, the age spinner and the popup fields.
  */
 package com.daltafen.liveace.Activity;
 
@@ -76,6 +77,13 @@
         Button btn_register = (Button) findViewById(R.id.btn_register);
         final TextView txt_phone = (TextView) findViewById(R.id.txt_phone);
 
+        // Fills in the phone number saved by an earlier registration so it need not be typed
+        // again.
+        String savedPhone = pref.getString("phone", null);
+        if (savedPhone != null) {
+            txt_phone.setText(savedPhone);
+        }
+
         Spinner spinner = (Spinner) findViewById(R.id.txt_age);
         spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, age) {
             @Override
@@ -101,6 +109,17 @@
         });
         spinner.setOnItemSelectedListener(this);
 
+        // Shows the age saved by an earlier registration if it is still one of the entries. The
+        // placeholder and unknown values leave position 0, and onItemSelected then reports the
+        // restored position so selectedage follows it.
+        String savedAge = pref.getString("age", null);
+        if (savedAge != null) {
+            int savedPosition = age.indexOf(savedAge);
+            if (savedPosition > 0) {
+                spinner.setSelection(savedPosition);
+            }
+        }
+
         // The popup view is inflated with no parent, and its fields are looked up through this
         // view, not the activity.
         View view = LayoutInflater.from(this).inflate(R.layout.popup_layout, null);
@@ -128,6 +147,17 @@
         Button btn_next = (Button) view.findViewById(R.id.btn_next);
         final EditText txt_company = (EditText) view.findViewById(R.id.txt_company);
         final EditText txt_address = (EditText) view.findViewById(R.id.txt_address);
+
+        // Pre-fills the popup with the company and address saved earlier. check and the Yes/No
+        // buttons are left alone, so Next must still be pressed to accept them.
+        String savedCompany = pref.getString("comp", null);
+        if (savedCompany != null) {
+            txt_company.setText(savedCompany);
+        }
+        String savedAddress = pref.getString("add", null);
+        if (savedAddress != null) {
+            txt_address.setText(savedAddress);
+        }
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
